Running the command-line tool against an output path that already exists replaces that file without any warning. This happens with the default names, such as encrypting "a.txt" when "a.txt.m1enc" is already there, and with an explicit third argument. If that argument names the source file itself, the source is emptied before a byte of it is read, and the data is lost.

The tool should stop at once when the output is the same file as the input. When the output merely exists, it should ask before overwriting, and it should go ahead only if the user answers y. The usage text should describe the optional output argument and this behaviour.

Today main works out destpath in one of two ways. It either derives it from srcpath (adding ".m1enc", removing it, or adding ".m1dec") or takes it from args[2]. It checks that the source exists, reads a password and calls encrypt or decrypt. Nothing ever looks at dest before crypto opens it. crypto opens the FileInputStream on source and then a FileOutputStream on dest, and that constructor truncates the target. An existing output file is therefore lost the moment the operation starts, even if the password later turns out to be wrong and doFinal throws.

The worst case is an explicit third argument that points at the source. Take "-dec128 a.txt.m1enc a.txt.m1enc". The input stream is opened, then the output stream truncates the same file to zero length. The first read returns -1 straight away, so the loop never runs and the ciphertext is gone. A milder case is "-enc128 a.txt" run twice, or with a stale "a.txt.m1enc" left over. The older encrypted file is silently replaced, and if a different password is typed the old one cannot be recovered.

I handle this only in main. The library entry points, init, encrypt and decrypt, are used directly elsewhere in the program: a Crypto class calls init with "AES" and 128, and a unit test encrypts and decrypts into files of its own. Those callers choose their own paths and expect encrypt and decrypt to return 0 without any interaction. Putting a prompt or a refusal inside crypto would break that contract, so the check belongs where the command-line paths are chosen.

There are two distinct checks. The first compares source.getCanonicalFile() with dest.getCanonicalFile(). It runs right after the existence check, and on a match it prints a message and exits with -1. Comparing canonical files rather than raw strings also catches "./a.txt" against "a.txt" and similar aliases. getCanonicalFile can throw IOException. I treat that like the other fatal cases in main: print the stack trace and exit with -1. The second check asks about overwriting. It has to use the BufferedReader that already reads the password, because wrapping System.in twice could lose buffered input. So I ask on that reader first and read the password only if the run is to proceed.

The flag is initialised to !dest.exists(). When the output is absent it starts true, so there is no prompt and the run is exactly as before. When the output exists it starts false and only becomes true if the trimmed answer equals "y", ignoring case. A null answer at end of input leaves it false. An IOException thrown while reading the answer also leaves it false, so a failed prompt never leads to an overwrite. If the flag is still false after the reader is closed, main prints a cancellation message and exits with -1 before init runs. The destination is never opened.

One behaviour change needs to be stated. Someone who pipes the password into the tool while the output file exists now has the password line consumed as the answer. Anything other than "y" cancels the run. That is the safer outcome, and a script can delete the old output first or use a fresh path. Nothing changes when the output does not exist. A dest that is an existing directory now triggers the prompt as well. If the user agrees, crypto still fails to open it and returns -1 as it does today.

The header comment says main "chooses an output path, reads a password from standard input and runs one operation". That is no longer the whole story, so I extend it to cover the two checks. usage never mentioned the optional third argument at all, so it gains one line showing that form and one line describing the overwrite question and the refusal when the output equals the source.

Tests for main would need stdin redirection and a way to intercept System.exit, so I probably check these cases by hand. With "a.txt.m1enc" present, running "-enc128 a.txt" and answering "n" should exit with -1 and leave the old file's bytes unchanged. Answering "y" and then a password should produce the same result as before. Running "-dec128 a.txt.m1enc a.txt.m1enc" should refuse before asking for anything and leave the source intact. The existing unit tests go through init, encrypt and decrypt, none of which change, so they should still pass unchanged.

@@ -2,7 +2,8 @@
  * Encrypts or decrypts a whole file with a password-derived key, using the named cipher in CBC
  * mode with PKCS5 padding. init must run first: it fills the key, IV and cipher fields that crypto
  * reuses. crypto re-initialises the cipher on every call, so one instance can process several
- * files. main checks the option, chooses an output path, reads a password from standard input and
+ * files. main checks the option, chooses an output path, refuses an output that is the source file
+ * itself, asks before overwriting an existing output, reads a password from standard input and
  * runs one operation.
  */
 package com.rentavo.m1.util;
@@ -113,6 +114,8 @@
 		System.out.println("사용법출력");
 		System.out.println("암호화시: -enc128 /파일경로/파일명");
 		System.out.println("복호화시: -dec128 /파일경로/파일명");
+		System.out.println("출력파일 지정시: -enc128 /파일경로/파일명 /출력경로/출력파일명");
+		System.out.println("출력파일이 이미 있으면 덮어쓸지 묻고(y/n), 원본과 같은 파일이면 중단함");
 	}
 	public static void main(String[] args) {
 		BufferedReader in = null;
@@ -153,18 +156,42 @@
 			System.out.println("Source 파일 ["+source.getAbsolutePath()+"] 이 존재하지 않습니다!");
 			System.exit(-1);
 		}
+		// Writing onto the source would truncate it before anything is read.
+		try {
+			if(source.getCanonicalFile().equals(dest.getCanonicalFile())) {
+				System.out.println("Source 파일과 Dest 파일 ["+dest.getAbsolutePath()+"] 이 같습니다!");
+				System.exit(-1);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			System.exit(-1);
+		}
 
 		String pwd = null;
+		boolean bProceed = !dest.exists();
 		in = new BufferedReader(new InputStreamReader(System.in));
 		try {
-			System.out.print("\n\nenter the password:");
-			pwd = in.readLine();
+			// An existing dest is only replaced after an explicit y; any other answer, end of input
+			// or a read error cancels before the password is asked for.
+			if(!bProceed) {
+				System.out.print("\n\nDest 파일 ["+dest.getAbsolutePath()+"] 이 이미 존재합니다. 덮어쓸까요? (y/n):");
+				String answer = in.readLine();
+				bProceed = answer != null && answer.trim().equalsIgnoreCase("y");
+			}
+			if(bProceed) {
+				System.out.print("\n\nenter the password:");
+				pwd = in.readLine();
+			}
 			in.close();
 			in = null;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			if(in != null) try {in.close();}catch(Exception e){}
+		}
+		if(!bProceed) {
+			System.out.println("작업을 취소했습니다.");
+			System.exit(-1);
 		}
 		
 		CryptoFile cf = new CryptoFile();
